The default alert dialog unpacks all of its arguments again every time the fragment attaches, although the same instance can attach more than once and normally carries the same Bundle each time. That is repeated work on the main thread while a dialog is being brought back, and it yields values the fragment already holds. Attaching again with unchanged arguments should do no unpacking. The first attach, a fragment without arguments and a fragment given a different Bundle must behave as they do today. A Bundle modified in place after it was read need not be noticed.

onAttach currently calls super and then reads the warning text, the content text, the button text, the closable flag and the drawable from the arguments. It does so unconditionally. Each of the five reads goes through the arguments property again and then looks its key up in the Bundle, and the results land in fields of the fragment. Nothing in the method asks whether those fields already hold the answer.

That matters because an instance of this fragment is meant to outlive a single attach. setRetainInstance ignores its parameter and always hands true to the superclass, so once anything calls it, a configuration change keeps the object and attaches it to the new activity. The base class probably makes that call, though I still have to check it. Dismissing a dialog and showing the same object again also leads to a second onAttach. In both cases the fields survive and the Bundle is normally the one that filled them.

The saving is modest and I do not want to oversell it: five keyed lookups and five assignments per repeated attach. But they run on the main thread, at the moment when the activity is rebuilding its views and the dialog is coming back, and they produce nothing new. It is the one piece of plainly redundant work in this attach path, and removing it costs one reference and one comparison.

My approach is to remember which Bundle was last unpacked, in unpackedArguments, and to return early from onAttach when the current arguments are that same object. The reads themselves move unchanged in meaning into a private unpackArguments that takes the Bundle as a parameter, so the arguments property is fetched once per attach instead of once per value. super.onAttach still runs first on every attach, including the ones that return early, because the superclass needs the new context each time.

The obvious alternative is to turn the fields into lazy properties and drop the override. I decide against it for two reasons. It allocates a delegate per value for every dialog, including the many that probably attach only once, which is a poor trade for a few lookups. It would also let isDialogClosable, which is readable from outside, report the argument before the first attach, whereas today it is only taken from the arguments in onAttach. Keeping the assignment in onAttach leaves that timing alone.

A plain flag meaning "already unpacked" would be shorter still, but it would be wrong when someone assigns a different Bundle to the fragment between two showings. Today such a Bundle is read on the next attach, and it should stay that way. Comparing by identity covers this: a new object fails the check and is unpacked. Identity is also cheap, while comparing contents would bring back the very lookups I want to avoid. If the framework hands a retained instance a copy instead of the same object, the only consequence is that the values are read again, so the result is still right.

Missing arguments need care. unpackedArguments starts as null, and a fragment created without arguments has null there too, so identity alone would skip the very first attach. The lateinit texts would then stay unset and the first read of warningText would throw. That is why the check also asks whether warningText is initialized. With null arguments, the first attach therefore still yields three empty strings, a closable dialog and no drawable, and the second attach finds null equal to null with the texts set, and returns.

Take a Bundle with "Connection lost" under WARNING_TEXT, null under DEFAULT_BTN_TEXT, an empty CONTENT_TEXT, false under IS_DIALOG_CLOSABLE and no BUTTON_DRAWABLE key. The present lines give "Connection lost", two empty strings, false and a null drawable, and a second attach performs all five reads again to reach the same values. Under the new lines the first attach gives exactly those values, and the second performs none of the reads and leaves the fields standing. If the fragment is then given another Bundle whose warning is "Retry", the following attach reads it and warningText becomes "Retry".

One difference remains. If code keeps the same Bundle and changes an entry in place after the first attach, the next attach no longer picks that up. Callers build the dialog through newInstance, and the values are keyed by constants that belong to this class, so I consider that acceptable, but the comment on the new field should say it. The header comment, the newInstance documentation and the remark on setRetainInstance also have to describe the new arrangement, since they speak of onAttach or of retention.

A test should pin down four things: values after a first attach, values after a second attach with the same Bundle, a replaced Bundle being honoured, and null arguments giving the defaults on both attaches. To show that the work is really skipped, a test can change an entry in place between two attaches and check that the field keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert dialog whose texts, closability and optional button drawable travel
- * through the fragment arguments. newInstance packs them into a Bundle, onAttach unpacks them into
- * fields, and createPresenter hands those fields to the presenter, so onAttach must run before the
- * presenter is created. The presenter reports clicks back through IDialogEvents and
+ * through the fragment arguments. newInstance packs them into a Bundle, the first onAttach unpacks
+ * them into fields, and createPresenter hands those fields to the presenter, so onAttach must run
+ * before the presenter is created. Attaching again with the same Bundle keeps the fields as they
+ * are. The presenter reports clicks back through IDialogEvents and
  * IDefaultAlertDialogEvents. Each click handler dismisses the dialog first and then runs the
  * callback the caller set, if any.
  */
@@ -34,8 +35,8 @@
 
         /**
          * A drawable is stored only when it is non-null, so an absent key later reads as 0 and
-         * becomes null in onAttach. A null defaultBtnText is stored as null, and onAttach turns it
-         * into an empty string.
+         * becomes null in unpackArguments. A null defaultBtnText is stored as null, and
+         * unpackArguments turns it into an empty string.
          */
         fun newInstance(warningText: String, defaultBtnText: String? = null, contentText: String = "",
                         isDialogClosable: Boolean = true, @DrawableRes buttonDrawableRes: Int? = null): DefaultAlertDialogFragment {
@@ -62,6 +63,11 @@
     private lateinit var warningText: String
     private lateinit var contentText: String
     private lateinit var defaultBtnText: String
+    // The Bundle the argument fields were last read from. It is compared by identity only, so a
+    // replaced Bundle is read on the next attach, but one that was changed in place is not. Null
+    // before the first attach, and also after it when the fragment has no arguments.
+    private var unpackedArguments: Bundle? = null
+
     // The callbacks live only in these fields, not in the arguments Bundle, and either may stay
     // null; in that case the matching click only dismisses the dialog.
     private var generalButtonTask: (() -> Unit)? = null
@@ -109,17 +115,33 @@
     {
         super.onAttach(context)
 
-        warningText = arguments?.getString(WARNING_TEXT) ?: ""
-        contentText = arguments?.getString(CONTENT_TEXT) ?: ""
-        defaultBtnText = arguments?.getString(DEFAULT_BTN_TEXT) ?: ""
+        // A retained or re-shown instance attaches again with its fields intact, so the same
+        // Bundle is not unpacked twice. The isInitialized check keeps the first attach of a
+        // fragment without arguments from being skipped, as both references are null then.
+        val currentArguments = arguments
+        if (::warningText.isInitialized && currentArguments === unpackedArguments) return
+
+        unpackArguments(currentArguments)
+        unpackedArguments = currentArguments
+    }
+
+    /**
+     * Reads every dialog value from the given Bundle into its field. A null Bundle gives empty
+     * texts, a closable dialog and no button drawable.
+     */
+    private fun unpackArguments(source: Bundle?)
+    {
+        warningText = source?.getString(WARNING_TEXT) ?: ""
+        contentText = source?.getString(CONTENT_TEXT) ?: ""
+        defaultBtnText = source?.getString(DEFAULT_BTN_TEXT) ?: ""
         // getBoolean yields false for a missing key, so the true fallback applies only when the
         // fragment has no arguments at all.
-        isDialogClosable = arguments?.getBoolean(IS_DIALOG_CLOSABLE) ?: true
+        isDialogClosable = source?.getBoolean(IS_DIALOG_CLOSABLE) ?: true
 
         // getInt returns 0 for a missing key, and 0 is treated as no drawable. For example,
         // newInstance(..., buttonDrawableRes = null) puts no key, the read gives 0, and the field
         // ends up null.
-        buttonDrawableRes = arguments?.getInt(BUTTON_DRAWABLE)?.let {
+        buttonDrawableRes = source?.getInt(BUTTON_DRAWABLE)?.let {
             if (it == 0) null else it
         }
     }
@@ -132,7 +154,9 @@
         closeButtonTask?.invoke()
     }
 
-    // Ignores the argument and always passes true to the superclass.
+    // Ignores the argument and always passes true to the superclass. A retained instance keeps its
+    // fields across a configuration change, which is why onAttach can skip arguments it has
+    // already unpacked.
     override fun setRetainInstance(retain: Boolean) {
         super.setRetainInstance(true)
     }
